The stand-in MediaStore provider in the chooser tests ignores the sort order the app passes to its queries. Rows always come back in the order the test added them, which no real device does. A test cannot show that the chooser lists the newest photos or songs first, because the app gets the same order whatever it asks for.

The stand-in should order its rows the way SQLite orders an ORDER BY clause, including a trailing LIMIT. It should also record which sort order each query asked for, so tests can check what the app requests.

Today `MediaProvider.query` builds a `MatrixCursor` over the projection and records it in `SERVED`. It then walks the rows stored for the kind named by the second path segment, and each row is added in list order. The `selection`, `args` and `sort` parameters arrive and are never read. `addMedia` appends to `ROWS` through `computeIfAbsent(...).add(row)`, so "list order" means the order the test called `addMedia`. Whatever ORDER BY the app hands MediaStore, the stand-in answers in insertion order.

That leaves a gap in what the chooser tests can cover. The app's media lists are almost certainly built from a sorted query, probably newest first by `datetaken` or by a date column. With the current provider, a test that adds an older photo before a newer one sees them in the wrong order on screen. A test that adds them newest first passes even if the app dropped its sort order altogether. Neither tells us anything about the ordering the app really depends on.

Here is a concrete case. Say a test adds audio row 4 with `taken` 1000 and then audio row 5 with `taken` 2000, and the app queries with "datetaken DESC". Today the cursor yields 4 then 5. With the change it yields 5 then 4, as a device would. If the app asked for "datetaken ASC" instead, the cursor would yield 4 then 5. The test can then tell the two requests apart by what the screen shows.

I want the stand-in to take the sort order the way MediaStore passes it to SQLite. That means comma-separated terms, each a column name with an optional COLLATE NOCASE and an optional ASC or DESC. The whole order may end with LIMIT and a count, which apps have long tacked onto the sort argument. I don't plan to take on selections. Parsing WHERE clauses properly is a much bigger job, and tests can already control which rows exist by what they add. Sorting is the part the tests cannot steer today.

The comparison should follow SQLite's storage-class order: NULL first, then numbers by value, then text. The rows hold `Integer` values for `_id` and `duration`, `Long` values for `_size` and `datetaken`, `String` values for paths, names and album, and `null` for an album the test left out. Comparing all `Number`s through `doubleValue` handles the mix of int and long without caring which boxed type the `Map.of` call produced. Text uses `compareTo`, or `compareToIgnoreCase` when the term carries COLLATE NOCASE. Java's case folding reaches beyond the ASCII folding SQLite applies, but the tests use plain ASCII names, so I accept the difference.

Take the two albums "Greatest Hits Vol 1" and "greatest Hits Vol 2" under "album ASC". Binary comparison puts 'G' before 'g', so Vol 1 comes first. Under "album COLLATE NOCASE ASC" the strings match up to the last digit, so Vol 1 still comes first, this time because '1' sorts before '2'. A video row with no album sorts before any titled row under ASC and after them under DESC, just as SQLite puts NULLs.

The sort must be stable, and `List.sort` on an `ArrayList` is. Rows that tie on every term, rows missing the sort column entirely, and queries with no sort order (null or blank) therefore keep insertion order. This is what protects the existing tests. The media tests I know of add their rows on the same `DAY1`, so a sort on `datetaken` finds only ties and leaves their order alone. If the app sorts by a column the rows don't carry, such as a date-added column, every key is null and the order again stays put. It still has to be checked which column the app's queries actually sort by. If it is the display name or the album, a test that relied on insertion order could see a new order. That would be the provider finally answering the way a device would.

I build the comparator from a no-op base and chain each term with `thenComparing`, reversing the term's comparator for DESC. A term is split on whitespace. Its first word is the column, and its last word decides the direction. COLLATE NOCASE is found by joining the words with single spaces and searching the uppercased result, so extra spaces in the clause don't matter. The LIMIT is split off first with a case-insensitive regex on whitespace around the keyword, so the word "limit" inside a column name does not match. A negative count means no limit in SQLite, so only a count from zero up to the row count trims the list. Anything the parser doesn't understand after LIMIT, such as an OFFSET, throws `NumberFormatException` out of `query`. In a test helper I prefer that loud failure to silently serving the wrong rows.

The ordering runs on the row maps, not on the projected columns. MediaStore lets a query sort by a column it does not project, and the stand-in should allow that too. The cursor is still filled column by column from the projection, so what each row holds is unchanged. Only which rows appear, and in what order, now depends on the sort.

To let tests check the request itself and not only its effect, the provider keeps every sort order it is given in a new list next to `SERVED`. It is a `CopyOnWriteArrayList` for the same reason `SERVED` is: queries run on the app's disk executor while the test thread reads. That list type accepts `null`, so a query without a sort order is recorded as `null`, and a test can assert that the app always asks for one. Since `ROWS` and `SERVED` are static and cleared in the `ChooserDevice` constructor, the new list has to be cleared there as well. Otherwise one test's queries would leak into the next.

The class comment says the stand-in provider serves the test's rows, and the provider's own comment calls it a plain stand-in. Both should now say the rows come back in the requested order, and the provider comment should point to the method that documents the grammar it accepts. Nothing else in the file changes. `addMedia`, `installApp`, `await` and `onDisk` keep their signatures and behaviour, and every existing call keeps compiling.

A test built on this should add two photos with different `taken` times, oldest first, and check that the chooser shows the newer one first. It should also assert that the recorded sort order names the date column in descending order. A second check worth pinning down is that a query with a LIMIT in its sort order gets at most that many rows. Ties on equal dates should keep insertion order, so that the existing tests' expectations stay exactly where they are.

@@ -30,7 +30,10 @@
 
 import app.data.ExecutorHolder;
 
-/** The chooser tests' device: storage, installed apps, and a stand-in MediaStore provider serving the test's rows. */
+/**
+ * The chooser tests' device: storage, installed apps, and a stand-in MediaStore provider serving the test's rows in the
+ * order the app's queries ask for.
+ */
 public final class ChooserDevice {
     public final Application app = RuntimeEnvironment.getApplication();
     public final File sdcard;
@@ -38,6 +41,7 @@
     public ChooserDevice() throws Exception {
         MediaProvider.ROWS.clear();
         MediaProvider.SERVED.clear();
+        MediaProvider.SORTS.clear();
         onDisk(() -> null);
         if (AppDataBase.instance != null) { // The previous test's database belongs to the previous application.
             AppDataBase.instance.close();
@@ -123,23 +127,75 @@
         return ((ExecutorService) ExecutorHolder.getInstance().diskExecutor).submit(work).get(10, TimeUnit.SECONDS);
     }
 
-    /** Stand-in for the device's MediaStore provider. */
+    /**
+     * Stand-in for the device's MediaStore provider. Like the real one it hands the rows out in the order the query's
+     * sort order asks for; see {@link #sorted}.
+     */
     public static class MediaProvider extends ContentProvider {
         static final Map<String, List<Map<String, Object>>> ROWS = new HashMap<>();
         /** Every cursor handed out, to see that the app closes them. */
         static final List<Cursor> SERVED = new CopyOnWriteArrayList<>();
+        /** The sort order of every query in turn, null where the query asked for none. */
+        static final List<String> SORTS = new CopyOnWriteArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection); // content://media/external/<kind>/media
             SERVED.add(cursor);
-            for (Map<String, Object> row : ROWS.getOrDefault(uri.getPathSegments().get(1), List.of())) {
+            SORTS.add(sort);
+            List<Map<String, Object>> rows = ROWS.getOrDefault(uri.getPathSegments().get(1), List.of());
+            for (Map<String, Object> row : sorted(rows, sort)) {
                 MatrixCursor.RowBuilder values = cursor.newRow();
                 for (String column : projection) {
                     values.add(row.get(column));
                 }
             }
             return cursor;
+        }
+
+        /**
+         * The rows in the order an SQL ORDER BY clause puts them, as MediaStore takes its sort order: terms separated by
+         * commas, each a column with an optional COLLATE NOCASE and an optional ASC or DESC, then an optional LIMIT and a
+         * count. Missing values sort first, then numbers by value, then text, as SQLite has it. Ties, columns the rows do
+         * not hold and no sort order at all keep the order the test added the rows in.
+         */
+        static List<Map<String, Object>> sorted(List<Map<String, Object>> rows, String sort) {
+            List<Map<String, Object>> result = new ArrayList<>(rows);
+            if (sort == null || sort.trim().isEmpty()) {
+                return result;
+            }
+            String[] clause = sort.trim().split("(?i)\\s+LIMIT\\s+", 2);
+            Comparator<Map<String, Object>> order = (a, b) -> 0;
+            for (String term : clause[0].split(",")) {
+                String[] words = term.trim().split("\\s+");
+                String column = words[0];
+                boolean nocase = String.join(" ", words).toUpperCase(Locale.ROOT).contains(" COLLATE NOCASE");
+                boolean descending = words[words.length - 1].equalsIgnoreCase("DESC");
+                Comparator<Map<String, Object>> byColumn = (a, b) -> compare(a.get(column), b.get(column), nocase);
+                order = order.thenComparing(descending ? byColumn.reversed() : byColumn);
+            }
+            result.sort(order); // Stable: equal rows stay in the order they were added.
+            int limit = clause.length > 1 ? Integer.parseInt(clause[1].trim()) : -1;
+            if (limit >= 0 && limit < result.size()) { // A negative LIMIT means none, as in SQLite.
+                return result.subList(0, limit);
+            }
+            return result;
+        }
+
+        /** SQLite's order for the values a row holds: NULL, then numbers by value, then text. */
+        static int compare(Object a, Object b, boolean nocase) {
+            int rank = Integer.compare(rank(a), rank(b));
+            if (rank != 0 || a == null) {
+                return rank;
+            }
+            if (a instanceof Number) {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+            return nocase ? a.toString().compareToIgnoreCase(b.toString()) : a.toString().compareTo(b.toString());
+        }
+
+        private static int rank(Object value) {
+            return value == null ? 0 : value instanceof Number ? 1 : 2;
         }
 
         @Override public boolean onCreate() { return true; }
